When a customer pays with credit, the second display puts the balance before, the amount charged and the balance after on screen all at once. The three static figures do little to show that credit is being deducted, and the customer has to work out how they relate. The balance after the payment should visibly run from the old balance to the new one shortly after the screen appears, and settle on exactly the remaining balance. The other two figures and the cart stay as they are. Nothing should keep running once the presentation leaves the screen.

The listener's paymentUpdated fills the whole screen in one go. It passes the cart to cartOverview, then writes cartCreditValue, balanceBeforeTransaction and remainingBalance into their TextViews as formatted text. Each value is final from the first frame, so nothing on the display tells the customer that the third figure results from taking the second away from the first. The information needed to show that movement is already there, because the same CreditPaymentInformation carries both the starting balance and the remaining one.

The movement belongs in lineThreeValue only. lineOneValue has to keep showing the balance before the payment, since it is the reference point, and lineTwoValue has to keep showing the charged amount. If lineThreeValue starts at balanceBeforeTransaction and runs to remainingBalance, the customer sees the deduction happen and still has all three figures at the end. The listener therefore hands both balances to a private function instead of setting the third text directly.

I could have the model push a series of CreditPaymentInformation objects with intermediate balances. However, the header comment describes a model that pushes one object per attach, and every extra push would also redraw the cart and the two static lines. The running number is purely a matter of display, so I keep it in the presentation. A ValueAnimator from the platform fits well: it delivers its updates on the thread that starts it, and paymentUpdated already has to run on the thread that owns the views.

The arithmetic needs some care, because these are credit amounts and the animator works with floats. I use only the animated fraction as a float and do the interpolation in BigDecimal, rounding each intermediate value to the larger scale of the two balances. That scale never drops below zero, because a BigDecimal such as 1E+2 has a negative scale and would otherwise make the figure jump in hundreds. When the fraction reaches 1, the function returns the remaining balance object itself, so the last text comes from the same value and the same creditToString call as today. The balances are probably BigDecimal in CreditPaymentInformation, as creditToString is applied to each of them, but that is worth confirming when compiling.

Take a balance of 20.00 and a remaining balance of 12.50. At present lineThreeValue gets the text for 12.50 immediately. With the change it first gets the text for 20.00 and holds it for 600 ms, then runs for 900 ms. Halfway through the run the default interpolator gives a fraction of 0.5, so the change so far is -3.75 and the line shows 16.25. At the end it shows 12.50, exactly as before. The start text has to be set explicitly, because the animator sends no updates during its start delay and the line would otherwise stay at whatever the layout contains.

If both balances are equal, for example 20.00 and 20.00, there is nothing to run, and the text is set at once as it is now. I compare with compareTo rather than equals, so that 20.0 and 20.00 also count as equal. A remaining balance above the starting one needs no special case, because the difference is then positive and the figure counts upwards.

The animator also has to follow the lifetime of the window. onDetachedFromWindow currently only calls the superclass and destroys the model, so a running animator would go on writing into a TextView of a window that is gone. I keep the animator in a field, cancel it there before model.destroy(), and clear the field. The same cancellation happens at the start of each new run, so a second paymentUpdated cannot leave two animators competing for the same line.

One consequence is noticeable: the final balance now appears about a second and a half after the payment information arrives, instead of immediately. If SecondDisplayManager, which constructs this presentation, replaces it sooner than that, the customer would miss the final figure, so how long it stays up still has to be checked. I keep both times short for that reason and give them names, so they are easy to adjust. The header comment says that the listener fills the views and that detaching tears the model down, so it needs to mention the count and its cancellation as well.

A test should pin down that the third line starts with the old balance and ends with exactly the text of remainingBalance, including for balances with different scales. It should also check that equal balances give the final text straight away, that the first two lines never change during the run, and that no further text is written after detaching.

@@ -3,10 +3,12 @@
  * amount charged and the balance after. It builds a CreditPaymentPresentationModel from the two
  * balances it is given and picks a layout by display type in onCreate. When the window is
  * attached, it asks the model to push one CreditPaymentInformation through the listener, which
- * fills the views. Detaching tears the model down.
+ * fills the views. The balance after the payment then counts from the old balance to the new one.
+ * Detaching stops that count and tears the model down.
  */
 package com.melreria.melreria.second_display.payment_presentation.credit_payment_presentation
 
+import android.animation.ValueAnimator
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.melreria.melreria.util.creditToString
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreditPaymentPresentation(
     context: Context,
@@ -43,7 +46,10 @@
             cartOverview.displayCartInformation(paymentInformation.cartInformation)
             lineTwoValue.text = paymentInformation.cartCreditValue.creditToString()
             lineOneValue.text = paymentInformation.balanceBeforeTransaction.creditToString()
-            lineThreeValue.text = paymentInformation.remainingBalance.creditToString()
+            showRemainingBalance(
+                paymentInformation.balanceBeforeTransaction,
+                paymentInformation.remainingBalance
+            )
         }
     }
 
@@ -51,6 +57,8 @@
     private lateinit var lineOneValue: TextView
     private lateinit var lineTwoValue: TextView
     private lateinit var lineThreeValue: TextView
+
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +83,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopBalanceAnimation()
         model.destroy()
+    }
+
+    /**
+     * Shows the old balance first and then counts to the remaining one, so that the customer can
+     * follow the deduction. Equal balances are shown at once.
+     */
+    private fun showRemainingBalance(before: BigDecimal, after: BigDecimal) {
+        stopBalanceAnimation()
+        if (before.compareTo(after) == 0) {
+            lineThreeValue.text = after.creditToString()
+            return
+        }
+
+        // The animator sends no updates during its start delay, so the first value is set here.
+        lineThreeValue.text = before.creditToString()
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = BALANCE_ANIMATION_DELAY_MS
+            duration = BALANCE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val balance = balanceAt(before, after, animator.animatedFraction)
+                lineThreeValue.text = balance.creditToString()
+            }
+            start()
+        }
+    }
+
+    private fun balanceAt(before: BigDecimal, after: BigDecimal, fraction: Float): BigDecimal {
+        // The last frame must show the exact balance, not an interpolated one.
+        if (fraction >= 1f) {
+            return after
+        }
+        val change = after.subtract(before).multiply(BigDecimal(fraction.toDouble()))
+        val scale = maxOf(before.scale(), after.scale(), 0)
+        return before.add(change).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    private fun stopBalanceAnimation() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_DELAY_MS = 600L
+        const val BALANCE_ANIMATION_DURATION_MS = 900L
     }
 
 
